Every call on the connection helper puts up a modal "请等待..." progress dialog, and callers have no say in it. Background work, such as the track uploads that post quietly while the user does something else, still blocks the screen with a waiting dialog each time. Because of the dialog, the helper also cannot be used from anything but an Activity. Callers should be able to turn the waiting dialog off for an instance, and to choose its message. Existing callers must keep today's behaviour: a dialog reading "请等待..." on every request.

The class pairs every network call with a waiting dialog. requestHttps, request, login, checkLogin, uploadRequest and downloadRequest all call showProgressDialog before they start, and each async callback calls dismissProgressDialog before it tells the listener. showProgressDialog casts the context to Activity, posts a runnable to the UI thread and stores the result of ProgressDialog.show(context, "", "请等待...") in the progressDialog field. dismissProgressDialog does the same cast and dismisses whatever the field holds when its runnable runs. The dialog is unconditional and its text is fixed.

That is awkward for callers who fire requests that the user is not waiting on. The helper is built with a context and used for a POST to an upload address, which is probably a periodic track upload. Under the present lines, each such post puts up a blocking "请等待..." dialog over whatever screen is open, and then takes it down again. Because of the Activity cast in showProgressDialog, any helper created from a Service or the application context throws ClassCastException as soon as the first request starts, before anything is sent.

What I want is an option for each instance: keep the dialog (the default), or switch it off, plus a way to change the message. I keep it at instance level rather than adding a flag to every request overload. The helper already keeps its state in instance fields and resends from them after re-login, so one setting that the retry paths read again is simpler than passing a boolean through request, requestHttps, uploadRequest, downloadRequest and the three-level login chain. It also leaves every current public signature alone, so the existing request calls compile unchanged and still get the dialog.

In concrete terms, I add two fields next to progressDialog: a boolean showProgress that starts true, and a progressMessage that starts as a constant holding the current literal "请等待...". I add a constructor that takes the context and the boolean and delegates to the existing one-argument constructor. I also add setShowProgress, isShowProgress, setProgressMessage and getProgressMessage. setProgressMessage treats null or an empty string as "restore the default", so a caller can never end up with a dialog that has no text at all.

showProgressDialog checks the flag first and returns at once when the dialog is off. That early return comes before the Activity cast, and that is what lets a non-Activity context work once the dialog is disabled. When the dialog is on, it copies progressMessage into a final local before posting the runnable. The anonymous Runnable needs a final capture anyway, and the copy means the dialog shows the message that was current when the request started, not one set later while the runnable waits in the queue.

dismissProgressDialog needs more care. It must not be skipped just because the flag is now false: if a caller turns the dialog off while a request is in flight, the dialog that request showed still has to close when its callback fires. So dismiss does not look at showProgress. Inside the runnable it dismisses progressDialog only if the field is non-null, and then clears the field. With the dialog off nothing was ever stored, so the null check makes dismiss a no-op. Without the check, the first callback would throw NullPointerException on the UI thread.

Dismiss also still needs the Activity to reach runOnUiThread. With a non-Activity context the show side has either returned early (dialog off) or already failed on the cast (dialog on), so there is never a dialog to close. I therefore let dismiss return when the context is not an Activity. The current ClassCastException for "dialog on with a non-Activity context" stays as it is. I am not turning that into a silent no-show, because a caller who asked for a dialog should find out that it cannot have one.

Clearing the field after dismissing deserves a second look, because the comment on progressDialog says only the most recently shown dialog can be dismissed. In the re-login chain the order is always dismiss then show. request's onFailure dismisses and then calls login, which shows. login's onSuccess dismisses and then calls checkLogin, which shows. Both runnables go onto the UI thread in that order, so clearing after dismiss never drops a dialog that should stay. If one instance is misused for two overlapping requests, today the second dialog is dismissed twice and the first stays up. With the change, the second is dismissed once, the second dismiss finds null, and the first still stays up. So the outcome does not change, and the comment only gains a sentence saying a dismiss with no dialog showing does nothing.

Take a worked example. A helper is built as new ConnectionHelperNextGen(activity) and request("POST", "/prayer", map, listener) is called. Under both the present and the new lines, showProgressDialog runs with showProgress true, a dialog reading "请等待..." appears, and the POST callback dismisses it after saving cookies. Now build the helper as new ConnectionHelperNextGen(activity, false) and make the same call. Under the new lines showProgressDialog returns without posting anything, the POST goes out exactly as before, and dismissProgressDialog posts a runnable that sees a null field and does nothing. The listener gets the same getInfoSuccess or getInfoFailure calls either way.

A second example uses a Service as the context. Under the present lines, new ConnectionHelperNextGen(service).request(...) fails inside showProgressDialog with ClassCastException before the request is built. Under the new lines, new ConnectionHelperNextGen(service, false) sends the request, and both dialog helpers return early. The other places that use the context (UserSettings, getAssets, FileAsyncHttpResponseHandler, client.post with a context) only need a plain Context, so nothing else has to change for this to work. If a 401 comes back, login and checkLogin also call showProgressDialog, and they read the same false flag, so the retry chain runs without a dialog too.

For the message, setProgressMessage("正在上传...") makes the next showProgressDialog display that text. setProgressMessage(null) or setProgressMessage("") sets the field back to "请等待...", and getProgressMessage then returns "请等待...". Because the show helper reads the field at call time, a change made between the first attempt and an automatic retry after re-login shows up on the retry and on the login dialogs.

Some comments have to follow the behaviour. The class header says every public entry point shows a progress dialog. That becomes "unless the caller turned it off for the instance", and "dismisses the dialog" becomes "dismisses any dialog". The constructor comment says the context must be an Activity, which now holds only while the dialog is enabled. The note in requestHttps that the dialog is shown before any work gains "when enabled". The comments inside showProgressDialog and dismissProgressDialog describe the new early returns and the null check.

A test should pin down several things. A default-constructed helper still shows exactly one dialog per request, with the text "请等待...". With showProgress false, no dialog is created and no exception is thrown on success, failure or the unsupported-method branch, because that branch calls dismissProgressDialog straight away. A helper built from a non-Activity context with the dialog off completes a request. Turning the flag off after a request starts still lets that request's dialog close. setProgressMessage with null restores the default. A 401 followed by a successful re-login resends the request with no dialog when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to one fixed server address through a single static AsyncHttpClient: JSON or
  * form requests, HTTPS posts, file uploads and file downloads. Each public entry point saves its
- * arguments in instance fields, shows a progress dialog, sends the request, and in the async
- * callback dismisses the dialog before notifying the caller's listener. Cookies read from
+ * arguments in instance fields, shows a progress dialog unless the caller turned it off for the
+ * instance, sends the request, and in the async callback dismisses any dialog before notifying
+ * the caller's listener. Cookies read from
  * UserSettings go out as a header, and Set-Cookie response headers are saved back under the base
  * address. On a 401 or 405 response the failure handler runs login, a challenge-response exchange
  * made of a GET and then a POST to /login, using the stored credentials. It repeats the original
@@ -83,9 +84,23 @@
     private HashMap<String, Object> conditionInfo;
     /**
      * Replaced on each showProgressDialog, so only the most recently shown dialog can be
-     * dismissed. Every path pairs one show with one dismiss in its callback.
+     * dismissed. Every path pairs one show with one dismiss in its callback. It is cleared once
+     * dismissed, so a dismiss with no dialog showing does nothing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text shown in the waiting dialog when no other message has been set.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请等待...";
+    /**
+     * Whether calls from this instance show the waiting dialog. It is read each time a request
+     * starts, so a retry after re-login follows the current value.
+     */
+    private boolean showProgress = true;
+    /**
+     * Message shown in the waiting dialog.
+     */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
     /**
      * Static, so headers, timeouts and the SSL factory set through it stay in effect for later
      * calls from every instance. A Cookie or Content-Type header added by one method is still sent
@@ -98,10 +113,49 @@
      构造函数（context）
      */
     public ConnectionHelperNextGen(Context cxt) {
-        // Must be an Activity: the dialog helpers cast it to Activity to reach the UI thread. It
-        // is also used for UserSettings, the assets holding the certificate and download temp
-        // files.
+        // Must be an Activity while the dialog is enabled: the dialog helpers cast it to Activity
+        // to reach the UI thread. With the dialog turned off any Context works. It is also used
+        // for UserSettings, the assets holding the certificate and download temp files.
         context = cxt;
+    }
+
+    /*
+     构造函数（context, 是否显示等待对话框）
+     */
+    public ConnectionHelperNextGen(Context cxt, boolean showProgress) {
+        this(cxt);
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * 设置请求时是否显示等待对话框（默认显示）
+     *
+     * @param showProgress false时不显示对话框，context也可以不是Activity
+     */
+    public void setShowProgress(boolean showProgress) {
+        // A dialog already showing for a request in flight is still dismissed by its callback.
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * 设置等待对话框的提示文字
+     *
+     * @param message 提示文字，为null或空时恢复默认文字
+     */
+    public void setProgressMessage(String message) {
+        if (message == null || message.length() == 0) {
+            this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            this.progressMessage = message;
+        }
+    }
+
+    public String getProgressMessage() {
+        return progressMessage;
     }
 
     /**
@@ -133,7 +187,8 @@
      * @param dataListener  成功返回的监听器
      */
     public void requestHttps(String requestMethod, String apiName, HashMap<String, Object> conditionInfo, DataResponseListener dataListener) {
-        // The dialog is shown before any work, and each callback below dismisses it first.
+        // The dialog, when enabled, is shown before any work, and each callback below dismisses
+        // it first.
         showProgressDialog();
         this.requestMethod = requestMethod;
         this.apiName = apiName;
@@ -956,24 +1011,39 @@
 
     //ProgressDialog提示
     private void showProgressDialog() {
+        // With the dialog turned off nothing is shown, and the context need not be an Activity.
+        if (!showProgress) {
+            return;
+        }
+        // The message is taken when the request starts, not when the runnable runs.
+        final String message = progressMessage;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the UI thread because dialogs may only be touched there. Callers may
                 // start on other threads, such as a retry inside a response handler.
-                progressDialog = ProgressDialog.show(context, "", "请等待...");
+                progressDialog = ProgressDialog.show(context, "", message);
             }
         });
     }
 
     //取消ProgressDialog提示
     private void dismissProgressDialog() {
+        // A dialog can only have been shown through an Activity, so with any other context there
+        // is nothing to dismiss.
+        if (!(context instanceof Activity)) {
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Acts on whichever dialog the field holds when this runnable runs, which is the
-                // most recently shown one.
-                progressDialog.dismiss();
+                // most recently shown one. Nothing happens when no dialog is showing, as when the
+                // dialog is turned off.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
             }
         });
     }
